The name sorts of the media lists (the "Sort by Name" kinds: 7, 12, 20 and 24) compare names character by character. Any name with a number in it lands in a surprising place: "img_10.jpg" comes before "img_2.jpg", and camera-style names with counters of different widths scatter across the list. Users expect a file manager to sort names naturally, with numbers in order by value. Please make the name kinds treat runs of digits as numbers while keeping the case-insensitive A to Z order for everything else. The date and size kinds must not change.

Today `comparator` sends the name kinds to a lambda that calls `name(a).compareToIgnoreCase(name(b))`. `name` already lowercases with `Locale.ROOT`, so this is a plain lexicographic comparison of lowercased names. Lexicographic order treats digits as ordinary characters. Only the first differing character decides, and the length of a number never counts.

Here is an example. For "img_2.jpg" against "img_10.jpg", the first four characters match. At index 4 the comparison meets '2' (50) against '1' (49), so "img_10.jpg" sorts first. The same happens with "photo 9" against "photo 100", and with any counter that is not zero-padded. Users of a gallery expect the opposite. The fix belongs in this file because every name-sorted list (PhotoFolderAdapter with kind 7 and LockAdapter with kind 12) gets its comparator here.

I want a natural comparison. I walk both names together. Where both sides hold an ASCII digit, I read the whole digit run on each side and compare the runs as numbers. Elsewhere I compare single characters case-insensitively, as before. I keep the digit test to '0' through '9' rather than `Character.isDigit`. Other scripts' digits would need value mapping, and lumping them in could give surprising orders. Those characters simply keep their old character-by-character treatment.

I will not compare the runs by parsing them with `Long.parseLong`, even though `number` in this file suggests it. Camera names often hold long runs like a date plus time, and a run of twenty digits overflows a long. Instead I skip the leading zeros of each run and compare the lengths of what remains. A longer significant run is the bigger number. If the lengths match, I compare digit by digit. This never overflows and needs no allocation.

For single characters, I mirror what `compareToIgnoreCase` did: upper-case each char, then lower-case it, and subtract. Since `name` has already lowercased the strings, this mostly reduces to a plain char difference. Keeping the same folding means names with no digits sort exactly as they do today. The first differing character decides with the same sign, and a name that is a prefix of another still comes first. That second point needs care when one name runs out. I compare how many characters each side has left. The side with fewer left, which is the exhausted one, sorts first, as in `compareToIgnoreCase`.

Equal numeric value is an edge case. "a01" and "a1" compare equal under the natural rules. They are different names, though, and I want a deterministic order, so when everything else ties I fall back to `a.compareTo(b)`. That puts "a01" before "a1" because '0' is less than '1'. `Collections.sort` is stable, so a zero result would only have kept input order. Still, a total order is cleaner, and identical names still return 0 from the fallback.

Mixed positions behave like before. If one side has a digit and the other a letter at the same index, say "a1" against "ab", the digit branch is not taken. The characters '1' and 'b' compare as plain characters, so "a1" still sorts first. A digit run followed by more text resumes character comparison right after both runs end. The two indices can then differ when the runs have different lengths, which is why I keep separate indices for the two strings rather than one.

Now to the places that change. The lambda in the BY_NAME case calls a new private `compareNames` in place of `compareToIgnoreCase`. `compareNames` goes right after `name`, since the two belong together. Three small helpers go at the end after `number`: one finds where a digit run ends, one skips leading zeros, one compares two runs. An ASCII digit test goes with them. The class Javadoc says the name kinds sort "by name A to Z", which becomes incomplete, so I extend it to mention numbers ordered by value. The comment on `criterion` lists the name kinds, and I add the same note there so a reader who lands on it knows what "by Name" means now.

The date and size kinds go through the other two cases of `comparator` and are untouched. So the kinds 5, 11, 13, 14, 17, 18, 22, 23, 25 and 26 that other code passes keep their present order exactly. `computeHash`, `mixHash` and `combineHash` are unrelated and stay as they are. The public signatures of the four sort methods do not change. Kinds 7 and 12 now get natural order, which is the requested difference. Objects `name` does not know still map to "", compare equal to each other, and keep their relative order.

Here are worked values under the new lines. For "img_2.jpg" against "img_10.jpg", the prefix "img_" matches. Then the runs are "2" (one significant digit) and "10" (two), so "img_2.jpg" sorts first, and the result is -1. For "img_20230101_9" against "img_20230101_10", the first runs are equal. The underscores match. Then "9" against "10" again gives -1, whereas today '9' against '1' would give a positive result. For "file" against "file9", the loop stops with zero left on the left side and one on the right, giving -1, the same order as before.

Tests should pin down these cases. "img_2" must sort before "img_10", and "2" before "10" as whole names. Zero-padded "007" against "7" should order by the fallback with "007" first, and "0" against "000" should follow the same rule. Runs longer than nineteen digits must compare correctly without overflow. Names with no digits must keep their `compareToIgnoreCase` order, upper and lower case should compare the same way, and prefixes should still come first. A kind 8 or 21 list should come back in the same size order as before.

@@ -18,8 +18,9 @@
 /**
  * Small static helpers shared by the media lists: the day stamp stored with a moved file, the
  * hash step of the entities' hashCode, and in-place sorting of media lists. A sort kind picks the
- * order: the name kinds sort by name A to Z, the size kinds largest first, every other kind
- * newest first (date groups by their day, items by their date).
+ * order: the name kinds sort by name A to Z in natural order (runs of digits compare by their
+ * numeric value, so "img_2" comes before "img_10"), the size kinds largest first, every other
+ * kind newest first (date groups by their day, items by their date).
  */
 public final class FileHashUtils {
     private static final int BY_DATE = 0;
@@ -77,7 +78,7 @@
     private static Comparator<Object> comparator(int kind) {
         switch (criterion(kind)) {
             case BY_NAME:
-                return (a, b) -> name(a).compareToIgnoreCase(name(b));
+                return (a, b) -> compareNames(name(a), name(b));
             case BY_SIZE:
                 return (a, b) -> Long.compare(size(b), size(a));
             default:
@@ -85,7 +86,10 @@
         }
     }
 
-    /** Kinds 7, 12, 20 and 24 are the "Sort  by Name" lists, 8, 13, 21 and 25 "Sort by Size". */
+    /**
+     * Kinds 7, 12, 20 and 24 are the "Sort  by Name" lists (natural order), 8, 13, 21 and 25
+     * "Sort by Size".
+     */
     private static int criterion(int kind) {
         switch (kind) {
             case 7:
@@ -123,6 +127,39 @@
         return name == null ? "" : name.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Natural, case-insensitive order of two names: runs of ASCII digits compare by numeric value,
+     * other characters one by one as compareToIgnoreCase does. Names that only differ in leading
+     * zeros fall back to plain order so the result stays total.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    int diff = Character.toLowerCase(Character.toUpperCase(ca))
+                            - Character.toLowerCase(Character.toUpperCase(cb));
+                    if (diff != 0) return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) return rest < 0 ? -1 : 1;
+        return a.compareTo(b);
+    }
+
     private static long size(Object o) {
         if (o instanceof ImageItem) return ((ImageItem) o).size;
         if (o instanceof VideoItem) return ((VideoItem) o).size;
@@ -138,4 +175,34 @@
             return 0L;
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        while (start < end && text.charAt(start) == '0') start++;
+        return start;
+    }
+
+    /** Compares two digit runs by value without parsing, so runs of any length work. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        startA = skipZeros(a, startA, endA);
+        startB = skipZeros(b, startB, endB);
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) return lengthA < lengthB ? -1 : 1;
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) return ca < cb ? -1 : 1;
+        }
+        return 0;
+    }
 }
